A model built from a server response holds values under the wrong names. After fromResponse, getNonce() returns the response time, getFpList() returns the request nonce and getFpId() returns the whole fp list, so any reader that trusts the names works with the wrong data. Each of these should return the value it is named for. The response time must stay available, through getTime(), and survive being parcelled like the rest, as one more string at the end. getBiometricIds() keeps returning the response's fp id, and code using the existing seven-argument constructor must keep working, with getTime() giving null.

The fault is in fromResponse. The positional constructor takes returnCode, accountId, nonce, fpList, fpId, biometricIds and signResult, and stores each argument in the field of the same name. The factory passes the return code, the account id, response.getTime(), paramsBase.getNonce(), response.getFpList(), response.getFpId() and response.getSign(). The time sits in the third position, where the nonce belongs, and everything between it and the signature is pushed one place to the right.

The compiler has nothing to say about this, because every parameter is a String. The counts match too: the time takes up one extra position and nothing is passed specifically for biometricIds, so the shift is absorbed before signResult. That leaves the first two values and the last one right, which makes the result look plausible at a glance.

A concrete case makes it plain. Take a return code of "0", a primary param of "acc1", a request nonce of "n42", and a response with time "1700", fp list "f1,f2", fp id "f1" and sign "s9". Today the model ends up with nonce "1700", fpList "n42", fpId "f1,f2" and biometricIds "f1". With the arguments in their proper places it holds nonce "n42", fpList "f1,f2" and fpId "f1", while returnCode, accountId and signResult stay "0", "acc1" and "s9".

Simply reordering the call is not enough, because the time then has nowhere to go. The model has no field for it, and dropping it would take away a value that is reachable today, even if only through the wrong getter. Some reader has probably learned to fetch the time from getNonce(), and it needs somewhere correct to move to. So I give the model an eighth string, time, with a getTime() accessor beside the others.

For biometricIds there is a choice. I could pass null, on the grounds that the factory takes nothing by that name from the response. But getBiometricIds() currently yields the response's fp id, and a reader relying on that gets a usable identifier. Nulling it would change a result that nobody needs changed. I therefore pass the fp id for both fpId and biometricIds, and say so in a comment so that the repeated argument does not look like another slip.

The existing seven-argument constructor is public, so it stays with the same signature and the same positions. It delegates to an eight-argument one with null as the time, which is an honest answer for a model built without a response time. I considered leaving the constructor alone and assigning the public time field after construction in the factory. That would work, but it splits the setup across two styles, whereas a delegating constructor keeps all the assignments in one place.

In the factory I also want the nonce, fp list and fp id in local variables named after the constructor parameters. The root cause is a long run of same-typed arguments whose sources are hard to compare with their destinations. Once the call reads accountId, nonce, fpList, fpId in sequence, the match can be checked by eye. A builder would go further, but it is more machinery than a model with one factory deserves.

The parcel has to follow. The header comment warns that writeToParcel and the Parcel constructor must change together, and that applies here: time is written after signResult and read after signResult. Putting it last leaves the existing seven strings in their present order. A null time needs no special handling, since a null string written to a parcel reads back as null. The header's count of strings and its description of the order both become wrong, so they change as well.

The extra string does alter what travels between components. If both ends are built from the same class, they agree automatically. If a separately installed app with an older copy of the class ever receives this parcelable, it would leave the eighth string unread, and that could disturb whatever follows it in the same parcel. I expect both sides ship together, but this should be checked before release. Readers of getNonce(), getFpList() and getFpId() also need a look, in case any of them compensates for the shifted values.

Tests should build a model from params and a response whose values are all distinct, then assert every getter, including that getBiometricIds() equals the fp id and getTime() equals the response time. Distinct values matter, because equal strings would hide a shift. A second test should write such a model to a parcel, rewind it and read it back through CREATOR, comparing all eight fields. A third should use the seven-argument constructor and confirm that getTime() is null both before and after the same round trip.

@@ -1,7 +1,7 @@
 /*
- * Carries the outcome of a biometric security-enhance exchange as seven strings, passed between
+ * Carries the outcome of a biometric security-enhance exchange as eight strings, passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
- * in the same fixed order, returnCode through signResult. The two must be changed together, or
+ * in the same fixed order, returnCode through time. The two must be changed together, or
  * values will land in the wrong fields on the receiving side. fromResponse fills the positional
  * constructor from a request's params and its server response.
  */
@@ -47,11 +47,24 @@
     public String signResult;
 
     /**
+     * Time given by the server response; null when the model was built without one.
+     */
+    public String time;
+
+    /**
      * Positional: each argument goes into the field of the same position, which is also the order
      * the parcel uses.
      */
     public BiometricSecurityEnhanceModel(String returnCode, String accountId, String nonce, String fpList,
         String fpId, String biometricIds, String signResult) {
+        this(returnCode, accountId, nonce, fpList, fpId, biometricIds, signResult, null);
+    }
+
+    /**
+     * Positional like the constructor above, with the response time as the last argument.
+     */
+    public BiometricSecurityEnhanceModel(String returnCode, String accountId, String nonce, String fpList,
+        String fpId, String biometricIds, String signResult, String time) {
         this.returnCode = returnCode;
         this.accountId = accountId;
         this.nonce = nonce;
@@ -59,6 +72,7 @@
         this.fpId = fpId;
         this.biometricIds = biometricIds;
         this.signResult = signResult;
+        this.time = time;
     }
 
     /**
@@ -73,6 +87,7 @@
         this.fpId = in.readString();
         this.biometricIds = in.readString();
         this.signResult = in.readString();
+        this.time = in.readString();
     }
 
     public String getAccountId() {
@@ -111,15 +126,23 @@
         return this.nonce;
     }
 
+    public String getTime() {
+        return this.time;
+    }
+
     /**
-     * The account id comes from paramsBase.getPrimaryParam(); the remaining constructor arguments
-     * come from the response and the params.
+     * The account id comes from paramsBase.getPrimaryParam() and the nonce from
+     * paramsBase.getNonce(); the remaining constructor arguments come from the response.
      */
     public static BiometricSecurityEnhanceModel fromResponse(SecurityEnhanceRequestParamsBase paramsBase,
         SecurityEnhanceRequestResponseBase response) {
         String accountId = paramsBase.getPrimaryParam();
-        return new BiometricSecurityEnhanceModel(response.getReturnCode(), accountId, response.getTime(),
-            paramsBase.getNonce(), response.getFpList(), response.getFpId(), response.getSign());
+        String nonce = paramsBase.getNonce();
+        String fpList = response.getFpList();
+        String fpId = response.getFpId();
+        // fpId is passed twice on purpose: biometricIds carries the fp id of the response as well.
+        return new BiometricSecurityEnhanceModel(response.getReturnCode(), accountId, nonce, fpList, fpId, fpId,
+            response.getSign(), response.getTime());
     }
 
     @Override // android.os.Parcelable
@@ -131,5 +154,6 @@
         dest.writeString(this.fpId);
         dest.writeString(this.biometricIds);
         dest.writeString(this.signResult);
+        dest.writeString(this.time);
     }
 }
